The video view test covers only one unusable source, an empty map, and checks only the error text. JS can also send a videoUrl that is explicitly null. Cover that case, and verify that a rejected source neither plays nor reports a load.

The present check stops at the reason string. It finds the first receiveEvent call named onVideoError and compares its reason with "source.videoUrl is null", then goes straight on to the valid source. That leaves two gaps. The player is looked up only after the valid source has been applied, so nothing says what it does after a rejected one. And a source map whose videoUrl key exists but holds null is never tried, although a key check and a value check can disagree about exactly that input.

For the null case I want a second view with id 12 rather than another update on the first one. An onVideoError is already in the call list by then, so a search by name alone would find the old event and pass even if the null value were ignored. Filtering on the target id as well makes the match unambiguous. Waiting for any receiveEvent would have the same flaw, so I idle the main looper for 50 ms, as the load step does, and then look for the call.

Concretely, a source of {videoUrl: null} is not exercised at all now. With the new case it must produce an onVideoError whose target is 12 and whose reason is "source.videoUrl is null". If the manager looked only for the key's presence and tried to load null, no such event would arrive and the not-null assertion would fail. I expect the manager to treat both forms alike, since the message speaks of a null value, but that still has to be confirmed by running the test.

After both bad sources, the first view's player must not be playing and the call list must hold no onVideoLoad. This has to be checked before the valid source is applied, because that one legitimately emits a load. The player lookup therefore moves up, and the later isPlaying assertion uses the same variable. That also makes the later checks stronger: playback and the load event can then only come from the valid source.

@@ -76,6 +76,28 @@
                 .filter(c -> "receiveEvent".equals(c.method) && "onVideoError".equals(c.arguments.getString(1))).findFirst().get();
         assertEquals("source.videoUrl is null", error.arguments.getMap(2).getMap("error").getString("reason"));
 
+        // A videoUrl key that holds null is as unusable as a missing one. A second view is used so
+        // that its event can be told from the one above by the id 12.
+        KTReactVideoView nullUrlView = manager.createView(themed, null, null, null);
+        nullUrlView.setId(12);
+        WritableNativeMap nullUrl = new WritableNativeMap();
+        nullUrl.putNull("videoUrl");
+        WritableNativeMap nullUrlProps = new WritableNativeMap();
+        nullUrlProps.putMap("source", nullUrl);
+        manager.updateProperties(nullUrlView, new ReactStylesDiffMap(nullUrlProps));
+        ShadowLooper.idleMainLooper(50, java.util.concurrent.TimeUnit.MILLISECONDS);
+        CatalystInstanceImpl.JSCall nullUrlError = catalyst.getJSCalls().stream()
+                .filter(c -> "receiveEvent".equals(c.method) && "onVideoError".equals(c.arguments.getString(1))
+                        && c.arguments.getInt(0) == 12).findFirst().orElse(null);
+        assertNotNull(nullUrlError);
+        assertEquals("source.videoUrl is null", nullUrlError.arguments.getMap(2).getMap("error").getString("reason"));
+
+        // A rejected source neither plays nor reports a load.
+        KTVideoView player = view.findViewById(R.id.video_view);
+        assertFalse(player.isPlaying());
+        assertTrue(catalyst.getJSCalls().stream()
+                .noneMatch(c -> "receiveEvent".equals(c.method) && "onVideoLoad".equals(c.arguments.getString(1))));
+
         WritableNativeMap source = new WritableNativeMap();
         source.putString("videoUrl", file.getAbsolutePath());
         WritableNativeMap props = new WritableNativeMap();
@@ -85,7 +107,6 @@
         manager.updateProperties(view, new ReactStylesDiffMap(props));
         // Idling 50 ms of looper time lets the player prepare and start.
         ShadowLooper.idleMainLooper(50, java.util.concurrent.TimeUnit.MILLISECONDS);
-        KTVideoView player = view.findViewById(R.id.video_view);
         assertTrue(player.isPlaying());
         CatalystInstanceImpl.JSCall load = catalyst.getJSCalls().stream()
                 .filter(c -> "receiveEvent".equals(c.method) && "onVideoLoad".equals(c.arguments.getString(1))).findFirst().orElse(null);
